The confirm button on the album picker often shows the wrong count or can be pressed in the wrong state. When the picker first opens, confirm can be pressed even with nothing chosen. When an image is dropped at the cap, the count updates but the button stays enabled. When a refresh broadcast arrives, the grid redraws but the count does not. In single-image mode, confirm stays enabled after the only pick is cleared. The label and the button should always follow the shared selection: the count in multi-image modes, plain 完成 in single-image mode, and confirm enabled only while something is chosen.

The screen shows its selection in two ways: the text of textview_title_right and the pressed and clickable state of title_right. At present the code that sets them is repeated in several places, and each copy handles a different part of the job. initWidget sets only the text. The multi-image branch of the item listener sets the text and later calls isShowOkBt, which sets the text again and the button state. The single-image branch sets the text and forces the button on. removeOneData sets only the text. onRestart calls isShowOkBt only outside mode 3. The broadcast receiver sets neither.

Since each path sets only some of the state, the button gets out of step with the selection. I count four cases where this happens, and they have separate causes.

The first case is the initial state. initWidget writes the label but never decides whether confirm may be pressed. With the KJFrame binding, click = true on title_right probably attaches a click listener, and that makes the view clickable. So on entry with an empty selection in a multi-image mode, the label reads 完成(0/9) when Bimp.max is 9 and the button can still be pressed. After the user ticks and unticks one image, isShowOkBt disables the button. The same selection then behaves differently depending on whether anything was tapped.

The second case is the cap branch. When Bimp.tempSelectBitmap.size() >= Bimp.max, the listener forces the toggle off and calls removeOneData, then returns. The comment says this return skips the confirm update below. removeOneData rewrites the label but does nothing to the button. Take Bimp.max = 1 in a multi-image mode with one image chosen, and tap that image. The selection becomes empty and the label reads 完成(0/1), but title_right stays pressed and clickable.

The third case is the receiver. It is registered for StaticVarible.INTENT_CHOOSE_PHOTO and for "data.broadcast.action", and it only calls gridImageAdapter.notifyDataSetChanged(). The second action probably comes from a screen that changes Bimp.tempSelectBitmap, such as a preview that lets the user drop an image. Since the list is static, the grid redraws correctly, but the label keeps the old value. With three chosen out of nine and one dropped elsewhere, the grid shows two ticks while the title still reads 完成(3/9).

The fourth case is mode 3. The tail of the listener sets title_right pressed and clickable on every tap that gets past the cap check, whatever the tap did. If the user picks an image and then unticks it, the selection is empty, the label reads 完成, and confirm stays enabled. Confirming then runs Bimp.finishSaveImage and sends the INTENT_CHOOSE_PHOTO broadcast with nothing chosen. onRestart skips mode 3 entirely, so returning to the screen does not correct this either.

One obvious fix is to patch each path: add a button update to removeOneData, add a label update to the receiver, add a state check to initWidget, and change the mode 3 tail. That adds a fifth and sixth copy of the same if/else on Bimp.currentFlag, and the next new path would miss something again. I would rather have one method that derives everything from Bimp.tempSelectBitmap and Bimp.currentFlag, and have every path call it.

isShowOkBt is already close to that method. Its two branches write identical label text, and only the pressed and clickable flags differ. I keep its name and public visibility, because it is public and another class may call it. I rewrite its body so it also handles mode 3: the plain 完成 label there, and 完成(n/max) elsewhere. In every mode, pressed and clickable both equal whether the selection is non-empty. For the modes other than 3, the new body gives exactly the old result, so the count-based checks the program relies on keep their values. A screen opened with two of three chosen still reads 完成(2/3), and nine of nine still reads 完成(9/9) and can still be clicked.

With that method in place, each path just calls it once. initWidget replaces its own label block with one call. removeOneData keeps its contains check and its true/false return, which the caller still turns into the 超出可选图片张数 toast, but it calls isShowOkBt after removing. That covers the cap branch, so the early return there can stay, and its comment now says that removeOneData does the refresh. The receiver calls isShowOkBt after notifyDataSetChanged. onRestart calls it in every mode.

The item listener becomes simpler. The mode 3 branch and the other branch differed in how they set the label and in whether adding needs an empty selection, so the add logic merges into one condition. The image is added when the mode is not 3 or when the selection is empty. Otherwise, which can only happen in mode 3, the toggle is turned back off. The untick branch keeps its remove and its chooseBt.setVisibility(View.GONE). One isShowOkBt call after both branches replaces the old tail, including the unconditional enable for mode 3. The order of toggle, chooseBt and list changes stays as it is, so the grid looks the same tap by tap.

The behaviour changes a caller would notice all go in the same direction. Confirm is disabled while nothing is chosen: on first entry, after a removal at the cap, after a broadcast that empties the list, and in mode 3 after the only pick is cleared. In mode 3, confirm is still enabled as soon as one image is chosen, and the label stays 完成 throughout. The confirm handler in widgetClick is not touched. Once a click reaches it, it still dispatches on Bimp.currentFlag as before.

There are two edge cases. The first is the receiver firing for INTENT_CHOOSE_PHOTO, which this screen also sends on confirm just before it finishes. isShowOkBt then updates views on an activity that is closing, which is harmless. gridImageAdapter and the bound views exist by then, because initWidget runs inside super.onCreate, before any broadcast can be delivered. The second is the order of binding and initWidget. If the framework attached the click listener after initWidget, it would make title_right clickable again. The framework probably binds before initWidget, but the first state check depends on that, so it still has to be checked.

A test should open the picker in a multi-image mode with an empty selection and assert that title_right is not clickable and reads 完成(0/9). It should then set Bimp.max to 1, choose one image, tap it again, and expect 完成(0/1) with confirm disabled. It should also send "data.broadcast.action" after removing an entry from Bimp.tempSelectBitmap and expect the count to drop. In mode 3, picking and then unticking should leave 完成 with confirm disabled. The existing expectations of 完成(2/3) and 完成(9/9) followed by a working click must still hold.

I also update the comments that these changes would make false: the onCreate note saying the receiver only refreshes the grid, the receiver's own note, the onRestart note about mode 3 keeping confirm enabled, and the note on the cap branch's early return.

@@ -69,8 +69,9 @@
 		setTitileResId(R.layout.view_title_forhelp);
 		setRootViewResId(R.layout.aty_plugin_camera_show_all_photo);
 		this.setmBottomNavigation(FrameActivity.BottomNavigation.NOBOTTOMSCROLL);
-		// The same receiver is registered again in initWidget for "data.broadcast.action". It only
-		// refreshes the grid and is unregistered in onDestroy.
+		// The same receiver is registered again in initWidget for "data.broadcast.action". It
+		// refreshes the grid together with the confirm button's label and state, and is
+		// unregistered in onDestroy.
 		IntentFilter filter = new IntentFilter(StaticVarible.INTENT_CHOOSE_PHOTO);
 		registerReceiver(broadcastReceiver, filter);
 
@@ -156,11 +157,9 @@
 		gridImageAdapter = new AlbumGridViewAdapter(this, dataList, Bimp.tempSelectBitmap);
 		gridView.setAdapter(gridImageAdapter);
 
-		if (Bimp.currentFlag == 3) {
-			textview_title_right.setText("完成");
-		} else {
-			textview_title_right.setText("完成(" + Bimp.tempSelectBitmap.size() + "/" + Bimp.max + ")");
-		}
+		// The label and the confirm button start from the current selection, so an empty
+		// selection cannot be confirmed before anything is tapped.
+		isShowOkBt();
 
 		gridImageAdapter.setOnItemClickListener(new AlbumGridViewAdapter.OnItemClickListener() {
 
@@ -170,7 +169,7 @@
 				// Checked before the toggle state: at the cap the toggle is forced off, a tap on
 				// an already chosen image removes it, and a tap on a new one shows the limit
 				// toast. With max 3 and 3 chosen, tapping a fourth image toasts, while tapping a
-				// chosen one leaves 2. Returning here skips the confirm-button update below.
+				// chosen one leaves 2, and removeOneData then refreshes the label and confirm button.
 				if (Bimp.tempSelectBitmap.size() >= Bimp.max) {
 					toggleButton.setChecked(false);
 					chooseBt.setVisibility(View.GONE);
@@ -180,42 +179,24 @@
 					return;
 				}
 				if (isChecked) {
-
 					// Mode 3 keeps one image: it is added only while the selection is empty,
 					// otherwise the toggle is turned back off.
-					if (Bimp.currentFlag == 3) {
-						textview_title_right.setText("完成");
-						if (Bimp.tempSelectBitmap.size() == 0) {
-							chooseBt.setVisibility(View.VISIBLE);
-							Bimp.tempSelectBitmap.add(dataList.get(position));
-						} else {
-							toggleButton.setChecked(false);
-						}
-					} else {
+					if (Bimp.currentFlag != 3 || Bimp.tempSelectBitmap.size() == 0) {
 						chooseBt.setVisibility(View.VISIBLE);
 						Bimp.tempSelectBitmap.add(dataList.get(position));
-						textview_title_right.setText("完成(" + Bimp.tempSelectBitmap.size() + "/" + Bimp.max + ")");
+					} else {
+						toggleButton.setChecked(false);
 					}
 				} else {
 					// Removes the first equal entry, if any; an image not in the selection leaves
 					// it unchanged.
 					Bimp.tempSelectBitmap.remove(dataList.get(position));
 					chooseBt.setVisibility(View.GONE);
-					if (Bimp.currentFlag == 3) {
-						textview_title_right.setText("完成");
-					} else {
-						textview_title_right.setText("完成(" + Bimp.tempSelectBitmap.size() + "/" + Bimp.max + ")");
-					}
-				}
-
-				// Mode 3 always enables confirm; the other modes enable it, through isShowOkBt,
-				// only when something is chosen.
-				if (Bimp.currentFlag == 3) {
-					title_right.setPressed(true);
-					title_right.setClickable(true);
-				} else {
-					isShowOkBt();
-				}
+				}
+
+				// The label and the confirm button follow the selection in every mode: confirm is
+				// enabled only while something is chosen.
+				isShowOkBt();
 			}
 		});
 
@@ -227,48 +208,44 @@
 		// toast.
 		if (Bimp.tempSelectBitmap.contains(imageItem)) {
 			Bimp.tempSelectBitmap.remove(imageItem);
-			if (Bimp.currentFlag == 3) {
-				textview_title_right.setText("完成");
-			} else {
-				textview_title_right.setText("完成(" + Bimp.tempSelectBitmap.size() + "/" + Bimp.max + ")");
-			}
+			isShowOkBt();
 			return true;
 		}
 		return false;
 	}
 
 	public void isShowOkBt() {
-		// The label is the same in both branches; only the pressed and clickable state depends on
-		// whether the selection is empty.
-		if (Bimp.tempSelectBitmap.size() > 0) {
-			textview_title_right.setText("完成(" + Bimp.tempSelectBitmap.size() + "/" + Bimp.max + ")");
-			title_right.setPressed(true);
-			title_right.setClickable(true);
+		// The one place that shows the selection: mode 3 keeps its plain label, the other modes
+		// show the count against Bimp.max, and every mode enables confirm only while something
+		// is chosen.
+		boolean hasSelection = Bimp.tempSelectBitmap.size() > 0;
+		if (Bimp.currentFlag == 3) {
+			textview_title_right.setText("完成");
 		} else {
 			textview_title_right.setText("完成(" + Bimp.tempSelectBitmap.size() + "/" + Bimp.max + ")");
-			title_right.setPressed(false);
-			title_right.setClickable(false);
-		}
+		}
+		title_right.setPressed(hasSelection);
+		title_right.setClickable(hasSelection);
 	}
 
 	// 收到广播时刷新图片列表
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		// The receiver is a field initializer, so it already exists when onCreate registers it; it
-		// only redraws gridImageAdapter, which initWidget sets.
+		// redraws gridImageAdapter, which initWidget sets, and then the label and confirm button,
+		// since whoever sent the broadcast may have changed the shared selection.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 通知当前的数据。
 			gridImageAdapter.notifyDataSetChanged();
+			isShowOkBt();
 		}
 	};
 
 	@Override
 	protected void onRestart() {
-		// The selection list is static, so the button state is recomputed on return. Mode 3 keeps
-		// its plain label and enabled confirm.
-		if (Bimp.currentFlag != 3) {
-			isShowOkBt();
-		}
+		// The selection list is static, so the label and button state are recomputed on return in
+		// every mode; mode 3 keeps its plain label.
+		isShowOkBt();
 		super.onRestart();
 	}
 
